The filter tests only ever read the input filters in one way: everything goes through a bulk read of the whole stream. Callers also read one byte at a time or into small buffers at an offset. A filter that has to look past a CR, or has to hand out a character that grows to two bytes, then carries state from one call to the next. None of that is checked today, and the UTF-8 to Latin-1 direction of re-encoding is not checked at all. The CRLF fix and the re-encoding should be shown to give the same bytes however the stream is read.

Today the CRLF-fixing stream and the re-encoding stream each appear in a single assertion inside filtersRewriteTheBytes, and both are read through MIOUtils.toByteArray. That helper probably reads into a large buffer, so a short input arrives in one or two calls. The interesting cases hide inside such a call. A CR whose fate depends on the next byte, or a Latin-1 ü that becomes two UTF-8 bytes, is handled in the middle of one buffer and never crosses a call boundary.

Both filters probably keep state between calls. To turn CR LF into one LF and a lone CR into an LF, MFixCRLFInputStream has to look at the byte after a CR. When the caller's buffer ends right after a CR, the stream must either hold that byte back or remember that it just emitted a line end and drop the following LF. The re-encoding stream has the same issue the other way round. When a caller asks for one byte and the next character is two bytes long, the second byte must be kept for the next call. Bugs in exactly those paths would pass the current test untouched.

I want one test per filter that feeds the same input through three read paths and expects identical output. The paths are the bulk read already in use, the single-byte read(), and read(byte[], int, int) with a small length. I considered adding these as more lines inside filtersRewriteTheBytes. But that method is already a tour of four different filters, and with loops over chunk sizes it would stop being readable. Separate test methods also name the property they pin down, which is that the result does not depend on the read path.

For this I add two private helpers next to awaitEquals. readByteByByte calls read() until -1 and collects the bytes in a ByteArrayOutputStream. readInChunks calls read(buf, 1, chunk) on a buffer of chunk + 2 bytes and copies out n bytes from offset 1 each time. The offset of 1 is on purpose. It also checks that the filters honour the offset and do not write to the start of the array. The chunk is at least 1, so read returns either -1 or a positive count and the loop cannot spin on 0. Both helpers throw IOException, which needs the IOException and InputStream imports.

The CRLF input is "a\r\nb\rc\r\r\nd\n\r". It covers a CR LF pair, a lone CR before a letter, a CR before another CR that itself starts a CR LF pair, a plain LF, and a CR as the very last byte. Expanding it by hand gives "a\n", "b\n", "c" followed by "\n" for the first CR and "\n" for the following CR LF, then "d\n", and a final "\n" for the trailing CR. The expected bytes are therefore "a\nb\nc\n\nd\n\n". With a chunk of 1, every CR is the last byte a call may return, so the look-ahead has to cross into the next call every single time. That is the case the bulk read never reaches.

I loop the chunk from 1 to 4 so that the boundaries also land between the CR and the LF, after the LF, and in mixed positions. Each assertion carries the message "chunk " plus the size, so a failure says which split went wrong. I also repeat the bulk read in this test with the same expected bytes. All three paths then sit side by side against one literal, and the longer input with the double CR is also checked in bulk.

For re-encoding I reuse the text "Grüße, café", already used above, in both directions. In Latin-1 it is 11 bytes and in UTF-8 it is 14, because ü, ß and é take two bytes each. Reading the Latin-1 to UTF-8 stream with read(), or with a chunk of 1, forces the stream to hand out each two-byte letter over two calls. Reading the UTF-8 to Latin-1 stream checks the other direction, where the output is shorter than the input. That direction appears nowhere in the file today. Chunks 1 to 3 are enough to put a boundary inside and around every two-byte letter.

I also add the UTF-8 to Latin-1 direction as one bulk assertion in filtersRewriteTheBytes, directly after the existing Latin-1 to UTF-8 line, so that the tour of filters shows both directions together. It reuses the latin1 array already declared there as the expected value. Its comment says that the two-byte letters shrink back to one byte each.

The ASCII output stream already has its own split-write test, asciiLineBreaksAcrossWrites, so it needs nothing here. I leave the URL stream and the truncating buffer alone as well. The truncating buffer trims on another thread and its cut points are not exact, so read paths are not its concern.

The file's header comment lists what is tested, so it gains a sentence. The input filters are also read one byte at a time and in small chunks, and that must give the same bytes as a bulk read, since a filter that looks ahead keeps state between calls. The sentence about the after-each step stays as it is. No existing assertion is loosened or removed. The first test only gains one line and a comment, and the other tests are untouched.

A worked example shows what the new tests catch. Suppose a CRLF stream whose array read handles a CR at the end of the buffer by emitting LF and forgetting it, then passes the next call's leading LF through. Bulk reading "a\r\nb" gives "a\nb", so the present test passes. A chunk of 2 returns "a\n" and then "\nb", four bytes instead of three, and the chunk-2 assertion fails with its message. Likewise, a re-encoding stream that truncated a two-byte letter when the caller asked for one byte would give fewer than 14 bytes under readByteByByte, against the expected 14.

I write the tests in the file's style: tabs, final locals, methods that throw Exception, US_ASCII for the CRLF bytes and the statically imported charsets for re-encoding. The charset names stay as strings, as the existing constructor call uses them. Names that say what the test expects, crlfFixIsTheSameForEveryReadPath and reEncodingIsTheSameForEveryReadPath, match the existing asciiLineBreaksAcrossWrites and truncatingBufferKeepsTheLastBytes. The new reading test goes at the end of the file after the truncating-buffer test, the CRLF test right after the test that first uses that filter, and the helpers before awaitEquals.

@@ -1,7 +1,9 @@
 /*
  * Tests byte stream filters: line-end normalising input, ASCII-escaping output with platform line
  * separators, re-encoding between charsets, URL-encoding output, and a size-bounded buffer that
- * trims on a background writer thread. The after-each step interrupts every thread with that
+ * trims on a background writer thread. The input filters are also read one byte at a time and
+ * in small chunks, which must give the same bytes as a bulk read, since a filter that looks
+ * ahead keeps state between calls. The after-each step interrupts every thread with that
  * writer's name so none outlives a test.
  */
 package com.zalralix.util;
@@ -14,6 +16,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
@@ -54,6 +58,8 @@
 		// Latin-1 input of one byte per letter comes out as UTF-8, where ü, ß and é each take two
 		// bytes.
 		assertArrayEquals("Grüße, café".getBytes(UTF_8), MIOUtils.toByteArray(new MReEncodingInputStream(new ByteArrayInputStream(latin1), "ISO-8859-1", "UTF-8")));
+		// The other way round, the two-byte UTF-8 letters shrink back to one Latin-1 byte each.
+		assertArrayEquals(latin1, MIOUtils.toByteArray(new MReEncodingInputStream(new ByteArrayInputStream("Grüße, café".getBytes(UTF_8)), "UTF-8", "ISO-8859-1")));
 
 		final ByteArrayOutputStream url = new ByteArrayOutputStream();
 		final MURLOutputStream urlOut = new MURLOutputStream(url, "UTF-8");
@@ -62,6 +68,19 @@
 		// a slash %2F, é %C3%A9, and * stays.
 		urlOut.print("a b/é*");
 		assertEquals("q=a+b%2F%C3%A9*", url.toString(US_ASCII));
+	}
+
+	@Test
+	void crlfFixIsTheSameForEveryReadPath() throws Exception {
+		// CR LF pairs, a lone CR, a CR before another CR and a CR at the end. With one-byte chunks
+		// every CR is the last byte of a call, so the look-ahead has to cross into the next call.
+		final byte[] in = "a\r\nb\rc\r\r\nd\n\r".getBytes(US_ASCII);
+		final byte[] expected = "a\nb\nc\n\nd\n\n".getBytes(US_ASCII);
+		assertArrayEquals(expected, MIOUtils.toByteArray(new MFixCRLFInputStream(new ByteArrayInputStream(in))));
+		assertArrayEquals(expected, readByteByByte(new MFixCRLFInputStream(new ByteArrayInputStream(in))));
+		for (int chunk = 1; chunk <= 4; chunk++) {
+			assertArrayEquals(expected, readInChunks(new MFixCRLFInputStream(new ByteArrayInputStream(in)), chunk), "chunk " + chunk);
+		}
 	}
 
 	@Test
@@ -77,6 +96,32 @@
 		out.write(new byte[] { 'y', 'z' });
 		out.write('\n');
 		assertEquals(SEP + "x" + SEP + "yz" + SEP, bytes.toString(US_ASCII));
+	}
+
+	/**
+	 * Reads with the single-byte read until the end of the stream.
+	 */
+	private static byte[] readByteByByte(final InputStream in) throws IOException {
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int b;
+		while ((b = in.read()) != -1) {
+			bytes.write(b);
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Reads through an array read of at most the given length each time, at offset 1 of a buffer
+	 * with a spare byte at each end, so that the offset is honoured and nothing runs past it.
+	 */
+	private static byte[] readInChunks(final InputStream in, final int chunk) throws IOException {
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		final byte[] buf = new byte[chunk + 2];
+		int n;
+		while ((n = in.read(buf, 1, chunk)) != -1) {
+			bytes.write(buf, 1, n);
+		}
+		return bytes.toByteArray();
 	}
 
 	/**
@@ -103,4 +148,18 @@
 		out.write("cde".getBytes(US_ASCII));
 		awaitEquals("abcde", out::toString);
 	}
+
+	@Test
+	void reEncodingIsTheSameForEveryReadPath() throws Exception {
+		// With one-byte chunks a letter that is two bytes in UTF-8 is handed out over two calls, so
+		// the stream has to keep the second byte for the next call. Both directions are read.
+		final byte[] latin1 = "Grüße, café".getBytes(ISO_8859_1);
+		final byte[] utf8 = "Grüße, café".getBytes(UTF_8);
+		assertArrayEquals(utf8, readByteByByte(new MReEncodingInputStream(new ByteArrayInputStream(latin1), "ISO-8859-1", "UTF-8")));
+		assertArrayEquals(latin1, readByteByByte(new MReEncodingInputStream(new ByteArrayInputStream(utf8), "UTF-8", "ISO-8859-1")));
+		for (int chunk = 1; chunk <= 3; chunk++) {
+			assertArrayEquals(utf8, readInChunks(new MReEncodingInputStream(new ByteArrayInputStream(latin1), "ISO-8859-1", "UTF-8"), chunk), "chunk " + chunk);
+			assertArrayEquals(latin1, readInChunks(new MReEncodingInputStream(new ByteArrayInputStream(utf8), "UTF-8", "ISO-8859-1"), chunk), "chunk " + chunk);
+		}
+	}
 }
